References built from just a receiver and a switch id mostly describe the wrong member. Apart from a handful of ids, they all report the same use case as owner, `invoke` as name and a Flow-returning signature. Two different handlers on one view model, such as login and register, therefore compare equal, and a UI that skips unchanged callbacks can keep the wrong one. Every id should report the owner and name of the member it calls, with a signature that starts with that name, and UI handlers and `ExpiringValue` ids should be recorded as returning nothing. Ids already described correctly, explicit metadata and what each call does must stay unchanged.

The short constructor takes only a receiver and a `switchId`, and the companion helpers supply the owner, name and signature. Those helpers know very few ids. `ownerOf` lists ids 3, 8, 9, 10, 11 and 28 and sends everything else to the use case that belongs to id 2. `nameOf` returns `close` for id 28 and `invoke` for all others. `signatureOf` has its own text for ids 9 and 28 and a Flow-returning `invoke` for the rest.

This matters because the metadata is more than a label. `FunctionReferenceImpl` inherits `equals` and `hashCode` from the Kotlin runtime's `FunctionReference`. That equality compares owner, name, signature, arity, flags and the bound receiver. It knows nothing about `switchId`, which is a property of this class only. If two ids get the same metadata, two references on the same receiver are equal even though they call different members.

Ids 21 and 22 show the problem. Both are bound to a `LoginViewModel`, the first for `onLoginPressed` and the second for `onRegisterPressed`. Under the present helpers both get the owner of id 2, the name `invoke` and the signature `invoke()Lkotlinx/coroutines/flow/Flow;`. With the same view model as receiver, `equals` returns true. UI code that compares callbacks to decide whether anything changed would then treat register as login and keep the old callback.

With complete metadata, id 21 yields `LoginViewModel`, `onLoginPressed` and `onLoginPressed()V`, while id 22 yields `LoginViewModel`, `onRegisterPressed` and `onRegisterPressed()V`. The owner is the same, as it should be, but name and signature differ, so the references are unequal. Two separate references with id 21 on the same view model remain equal, which is what a caller expects from bound references.

Id 0 shows that the description is wrong even without a second reference to compare. Its branch in `invoke` calls `getSettings` on a `SettingsRepository`, yet the reference claims to be `invoke` on an unrelated use case. Afterwards it reports `SettingsRepository`, `getSettings` and `getSettings()Lkotlinx/coroutines/flow/Flow;`. The name also appears in the runtime's text form of a reference, so anyone reading that text sees the member that really runs.

One alternative is to override `equals` and `hashCode` here and include `switchId`. I reject it for two reasons. The owner and name would stay wrong, and ids that reach the same member would stop being equal. The comment in `invoke` says that 0 and 4 both call `getSettings`, that 6 and 12 share `requestLocationUpdates`, and that 7 and 13 share `measurementSystemFlow`. References to one member on one receiver ought to be equal, and shared metadata gives exactly that.

Another alternative is to look up the method on the owner class by reflection and derive the descriptor from it. That would turn a constant lookup into a runtime search inside constructor arguments, and it would fail if a build step renames members. Plain `when` tables match how the helpers already work and cannot fail at construction. Their cost is that they must be kept in step with `invoke`, so I state that in the header and next to the branches.

For owners I group the ids that share a receiver type, for example 14, 15 and 16 for `VehicleEnrollmentUIModel` and 24 to 27 for `ServiceAndMaintenanceViewModel`. Id 2 needs its own entry now, because it has been relying on the `else` branch. That `else` branch becomes `ExpiringValue`, the type the fallback in `invoke` works on. All ids beyond the listed ones run that same fallback, so it is correct for them to share metadata.

For names, `else` stays `invoke`. It covers the use cases, which really are called through `invoke`, and the `ExpiringValue` ids, whose block has no better member name. Ids 17 and 24 both map to `onBackPressed`, and that is harmless because their owners differ. The names have to agree with the branches of `invoke`, so each entry should be checked against its branch once.

The signature repeats the name, and keeping a second copy of every name would invite exactly the kind of drift I am removing. I therefore build it from `nameOf`, a pair of empty parentheses and a return descriptor. The descriptor is the only part that needs its own small table. For the ids that are right today the result is the same text: id 9 gives `invoke()Ljava/util/Locale;`, id 28 gives `close()V`, and id 3 gives `invoke()Lkotlinx/coroutines/flow/Flow;`.

The return descriptors need some care. The UI handlers and the two launch members probably return nothing, so they get `V`, as `close` already does. The `ExpiringValue` fallback returns `Unit` and gets `V` too. Ids 0 to 13 apart from 9, and id 19, keep the Flow descriptor they have today. For some of them, `isBiometricSupportedAndReady` for instance, the real return type still has to be checked against the declaring class. This does not weaken equality, because the name already separates the members.

Callers of the short constructor will notice the new owner, name and signature for most ids, and with them different hash codes and different equality results. That is the purpose of the change. The long constructor still passes its arguments through untouched, so its callers see no difference in what they supplied. I do add a sentence to its comment, because metadata that names the wrong member causes the same false equality there. A short and a long reference can also be equal when all their metadata and the receiver agree.

The branches of `invoke` keep their order and their calls, so pressing a button or starting a flow does what it does now. No new import is needed, since the receiver types are already used in the casts. The helpers still run before the instance exists and touch no instance state, so they can stay in the companion. Any id outside the listed range still gets a complete set of metadata instead of an exception.

A test should build references with ids 21 and 22 on one `LoginViewModel` and assert that they are unequal, and that two references with id 21 are equal. It should also assert that ids 0 and 4 on one `SettingsRepository` are equal. For ids 3, 9 and 28 it should compare name and signature with the literal texts used today. A loop over ids 0 to 28 can check that every signature starts with the name followed by an opening parenthesis.

@@ -5,7 +5,9 @@
  * expects and returns that member's result as Any?; the fallback branch returns Unit. Callers must
  * pair each id with a receiver of the matching type, because the cast is unchecked and a mismatch
  * throws ClassCastException. The short constructor derives owner, name and signature from the id
- * through the companion helpers, while the long one takes them as given.
+ * through the companion helpers, while the long one takes them as given. The helpers describe the
+ * member that invoke calls for an id, so both have to change together when an id is added or
+ * pointed at another member.
  */
 package app.config
 
@@ -34,18 +36,23 @@
 /**
  * Bound zero-argument function reference; [switchId] selects which member of the
  * bound receiver is called.
+ *
+ * References made by the short constructor are equal when they call the same member on equal
+ * receivers, even if their ids differ, as with 0 and 4.
  */
 class ViewModelFunctionReference : FunctionReferenceImpl, Function0<Any?> {
 
     /**
      * Fixed at construction; it picks the invoke branch and, in the short constructor, also the
-     * metadata.
+     * metadata. The inherited equals does not look at it, so only the metadata keeps two members
+     * of one receiver apart.
      */
     val switchId: Int
 
     /**
      * Passes every metadata field through unchanged, so owner, name and signature need not agree
-     * with switchId.
+     * with switchId. They still decide equality, so callers should pass those of the member that
+     * the id calls.
      */
     constructor(
         arity: Int,
@@ -62,7 +69,8 @@
     /**
      * Arity and flags are fixed at 0. For example, id 9 yields owner GetCurrentDeviceLocale, name
      * invoke and a Locale-returning signature, and id 28 yields WebViewFragment, close and
-     * close()V.
+     * close()V. Ids 21 and 22 share the owner LoginViewModel but differ in name and signature, so
+     * the two handlers are not equal.
      */
     constructor(
         boundReceiver: Any?,
@@ -81,7 +89,8 @@
     override fun invoke(): Any? {
         // Some ids reach the same member: 0 and 4 call getSettings, 6 and 12 call
         // requestLocationUpdates, and 7 and 13 call measurementSystemFlow. Each id matches one
-        // constant, so branch order does not matter.
+        // constant, so branch order does not matter. A new or changed branch also needs matching
+        // entries in ownerOf, nameOf and returnDescriptorOf.
         return when (switchId) {
             0 -> (receiver as SettingsRepository).getSettings()
             1 -> (receiver as PluginRepository).getAccountItems()
@@ -130,34 +139,75 @@
 
     /**
      * These helpers run inside the super-constructor arguments before the instance exists, which
-     * is why they live in the companion.
+     * is why they live in the companion. Ids that reach the same member get the same metadata, and
+     * every id above 28 is described as the ExpiringValue fallback of invoke.
      */
     companion object {
         /**
-         * Ids not listed fall back to IsEvrovexPrivorioPairedUseCase as owner.
+         * The type that invoke casts the receiver to for this id.
          */
         private fun ownerOf(id: Int): Class<*> = when (id) {
+            0, 4 -> SettingsRepository::class.java
+            1 -> PluginRepository::class.java
+            2 -> IsEvrovexPrivorioPairedUseCase::class.java
             3 -> IsEvrovexConsentRequiredUseCase::class.java
+            5 -> BiometricRepository::class.java
+            6, 12 -> LocationRepository::class.java
+            7, 13 -> MeasurementSystemRepository::class.java
             8 -> GetGoogleMapsConsentUseCase::class.java
             9 -> GetCurrentDeviceLocale::class.java
             10 -> GetAutomaticServiceSchedulingStateUseCase::class.java
             11 -> ShouldShowPSPConfirmationDialogUseCase::class.java
+            14, 15, 16 -> VehicleEnrollmentUIModel::class.java
+            17 -> ElectricDriveShareViewModel::class.java
+            18, 19 -> CatNorsaLiaCouponConsentViewModel::class.java
+            20 -> CatVideoTeaserViewModel::class.java
+            21, 22, 23 -> LoginViewModel::class.java
+            24, 25, 26, 27 -> ServiceAndMaintenanceViewModel::class.java
             28 -> WebViewFragment::class.java
-            else -> IsEvrovexPrivorioPairedUseCase::class.java
-        }
-
-        /**
-         * Only id 28 is recorded as close; every other id is recorded as invoke.
-         */
-        private fun nameOf(id: Int): String = if (id == 28) "close" else "invoke"
-
-        /**
-         * Ids other than 9 and 28 get the Flow-returning signature.
-         */
-        private fun signatureOf(id: Int): String = when (id) {
-            9 -> "invoke()Ljava/util/Locale;"
-            28 -> "close()V"
-            else -> "invoke()Lkotlinx/coroutines/flow/Flow;"
+            else -> ExpiringValue::class.java
+        }
+
+        /**
+         * The member that invoke calls for this id. The use cases are called through their invoke
+         * operator, and the ExpiringValue fallback is recorded as invoke as well.
+         */
+        private fun nameOf(id: Int): String = when (id) {
+            0, 4 -> "getSettings"
+            1 -> "getAccountItems"
+            5 -> "isBiometricSupportedAndReady"
+            6, 12 -> "requestLocationUpdates"
+            7, 13 -> "measurementSystemFlow"
+            14 -> "onGetHelpPressed"
+            15 -> "onFinishEnrollment"
+            16 -> "onDeletePressed"
+            17, 24 -> "onBackPressed"
+            18 -> "launchCoupons"
+            19 -> "observeEvents"
+            20 -> "launchVideoTeaser"
+            21 -> "onLoginPressed"
+            22 -> "onRegisterPressed"
+            23 -> "onEnvironmentButtonPressed"
+            25 -> "onSelectAuthorisedWorkshopClick"
+            26 -> "onSubmitRequestClick"
+            27 -> "onDigitalManualClicked"
+            28 -> "close"
+            else -> "invoke"
+        }
+
+        /**
+         * Built from nameOf, so name and signature cannot disagree. No member takes parameters.
+         */
+        private fun signatureOf(id: Int): String = "${nameOf(id)}()${returnDescriptorOf(id)}"
+
+        /**
+         * Repositories, use cases and observeEvents are recorded as returning a Flow, except id 9,
+         * which returns a Locale. UI handlers and the ExpiringValue fallback return nothing.
+         */
+        private fun returnDescriptorOf(id: Int): String = when (id) {
+            9 -> "Ljava/util/Locale;"
+            in 0..13, 19 -> "Lkotlinx/coroutines/flow/Flow;"
+            else -> "V"
         }
     }
 }
